The smiley picker shows only pictures, so a user cannot find out which text code a smiley stands for without picking it. Holding a smiley should briefly show its code and not pick it, and screen readers should get the code too. Ordinary taps keep working.

Each cell gets a drawable through setImageDrawable, its position as a tag, and a click listener. Nothing in this binding step puts the smiley's text on the cell, so the user has only the picture to go by. The listener side deals in text: ControlHudVoicePlay implements IControlSmilesListener and receives a smileCode string. The only way to learn the code is therefore to pick the smiley and see what arrives, and a screen reader has probably nothing useful to announce.

The group already carries the text in Mask, so I can use it at bind time and on a long press. I prefer a long press handled inside the cell to a new method on IControlSmilesListener, because ControlHudVoicePlay implements that interface and would have to change for something the picker can do alone. A short Toast suits a hint that needs no answer, and it also works with the application context that ControlHudVoicePlay passes in. The content description covers people who cannot see the picture.

Recycling is the main trap. The long press must read the position from the tag when it fires, as the click handler does, and the description must be set on every bind. The existing comment speaks only of the click handler, so it has to cover both. The long-press handler must return true, otherwise lifting the finger would still pick the smiley. That is a visible difference: a long hold now ends in the hint, where today it most likely ends as an ordinary click.

Take a group at position 3 whose Mask is ":)". Today its cell gets the tag 3 and no description here, and holding it shows no text. Afterwards the description is ":)", and holding it shows ":)" and picks nothing. If the same view is later bound to position 20, both the description and the hint follow group 20. A test should bind one view twice and check both, check that performLongClick returns true without calling smileSelected, and check that a tap still calls it.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daltador.alive.R;
 import com.daltador.alive.help_classes.ContextHelper;
@@ -108,9 +109,23 @@
 
 			((ImageView)view).setImageDrawable(getItem(position).getDrawable(getContext(), ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.smile_grid_image_size2)));
 			// The position goes in the tag because a recycled cell may be bound to another
-			// position later. The click handler reads the tag when the click happens, not when the
+			// position later. Both handlers below read the tag when they fire, not when the
 			// cell is bound.
 			view.setTag(position);
+			// The cell is only a picture, so screen readers get the smiley's code as text.
+			view.setContentDescription(getItem(position).Mask);
+
+			// Holding a cell shows its code without picking it. Returning true consumes the press,
+			// so no click follows when the finger is lifted.
+			view.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					Toast.makeText(getContext(), getAdapterSmiles().getItem((Integer)v.getTag()).Mask, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			view.setOnClickListener(new OnClickListener()
 			{
